The logarithmic calibration function can only be evaluated forwards, from a pixel value to a calibrated value. Tools that work with calibrated images often need the other direction too: which pixel value gives a calibrated value typed in by the user, such as a threshold or a level. Today every caller has to write its own search against `getFunctionValue`. The function should answer this itself, within a pixel range the caller gives. When there is no single sensible answer, it should return NaN instead of a misleading number. That covers an unfitted function, a bad range, or a target the range cannot reach.

This class is a thin wrapper around ImageJ's curve fitter for the logarithmic fit. `getFunctionValue` passes the pixel value to `CurveFitter.f(6, getCoefficients(), pixValue)` when exactly two coefficients are present, and returns 0 otherwise. `getImageJFunctionId` returns the same 6. The formula builders print the two coefficients between fixed text parts. Nothing in the class goes from a calibrated value back to a pixel value. Any code that needs that has to search by calling `getFunctionValue` again and again. Each such caller has to make its own choices about direction, bounds and when to stop.

The obvious shortcut is a closed-form inverse. Solving the formula for x gives an exact answer in one step. But the class never states the fitted form in its own code. The form is defined by whatever `CurveFitter.f` does for function 6, and the printed formula is assembled from text parts that are not readable here. A closed form would hard-code an assumption about how the two coefficients combine. If that assumption is slightly off, for example where the coefficients sit relative to the logarithm, the inverse would be quietly wrong. The forward path would still be right, and the mismatch would be hard to notice.

I prefer to invert numerically through `getFunctionValue` itself. Forward and inverse then always agree, whatever the fitter does for function 6. The one property I rely on is that a logarithmic curve is monotonic wherever it is defined. That is true of a logarithm in x however the two coefficients scale or shift it, so bisection over a bracket is guaranteed to converge.

Bisection needs a bracket, so the new public method takes the target value together with a minimum and maximum pixel value. That fits how calibrations are used anyway: the caller knows the pixel range of its image type, and an answer outside that range is useless. The method is `getInverseFunctionValue(double value, double minPixValue, double maxPixValue)`. Callers must name it, so it is the one new name that matters outside the class. It is plain public and carries no `@Override`, since I am not assuming the base class declares anything like it.

The guards decide when to give up, and NaN is the single "no answer" value for all of them. The method returns NaN when the coefficients are not fitted, when any argument is NaN or infinite, or when the minimum is above the maximum. Next it evaluates the function at both ends. If either end value is not finite, it returns NaN. Pixel 0 or a negative pixel is where a logarithm probably yields NaN or an infinity. Rejecting a non-finite end keeps bisection from ever starting across the edge of the domain.

Then comes the flat case. If both ends give the same value, the function does not vary over the range. That happens with a zero coefficient or a degenerate fit. Every pixel in the range, or none, would satisfy the request, so the method returns NaN. The exception is a range that is a single point whose value matches the target; then that point is the answer.

Finally, a target outside the interval spanned by the two end values is unreachable and gives NaN. A target equal to an end value returns that end exactly. Bisection would only creep towards the end and stop just short of it.

The search itself lives in a private helper. It takes the direction, increasing or decreasing, worked out from the two end values. Without the direction, a decreasing fit would send the search the wrong way. Each step evaluates the midpoint. An exact hit returns at once. Otherwise the half that still brackets the target is kept. If a midpoint evaluates to something non-finite, the helper returns NaN instead of steering on a NaN comparison. For a monotonic curve with finite ends this should not happen, but it keeps the helper honest if the fitter misbehaves.

The loop stops when the midpoint can no longer move, that is, when it equals one of the bounds because the interval is down to adjacent doubles. It also stops at a fixed iteration cap held in a new private constant set to 200. For pixel ranges such as 0 to 255 or 0 to 65535, the interval reaches adjacent doubles long before the cap. Only absurd ranges spanning hundreds of orders of magnitude would hit it, and then the result is approximate rather than wrong. The javadoc says so.

Two small private helpers support this. `isFiniteValue` tests for neither NaN nor infinite. I build it from `Double.isNaN` and `Double.isInfinite` so it does not depend on a newer library method. `hasFittedCoefficients` holds the `getCoefficients().length == 2` test. That check already appears in `getFunctionValue` and in both formula builders, and the inverse needs it too. Putting it behind one name keeps "fitted" meaning the same thing in all four places. The behaviour of the three existing uses is unchanged: they test the same length against the same 2.

Nothing existing changes for callers. `getFunctionValue` still returns 0 for an unfitted function. `getFormula` and both builders produce the same strings. The identifiers, the id returned by `getId` and `getImageJFunctionId`, and the decoded text parts are untouched. The class gains a short javadoc describing the forward and inverse evaluation, without claiming any particular formula.

Some examples of the new behaviour. An unfitted function, one with three coefficients say, gives 0 from `getFunctionValue` as before. The inverse gives NaN for any target, where there was previously no inverse at all. Take a fitted function whose values at pixels 1 and 255 are, say, 10 and 21. Asking for 30 over that range returns NaN because 30 lies outside 10 to 21. Asking for 10 returns exactly 1, and asking for 21 returns exactly 255. Asking for something in between returns a pixel that `getFunctionValue` maps back to the target within the resolution of a double. A range of 5 to 1 returns NaN.

A test should pin down several points. The forward value of the inverse result should equal the target within a small tolerance, for both an increasing and a decreasing fit. End values should come back exactly. Targets outside the range, unfitted coefficients, NaN or infinite arguments and reversed bounds should all give NaN. A single-point range should return that point only when its value matches. The existing formula strings should stay identical to what they are now.

@@ -6,6 +6,10 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * Logarithmic calibration function backed by the ImageJ curve fitter. Besides evaluating the fitted curve for a
+ * pixel value, it can search a pixel range for the pixel value that yields a given calibrated value.
+ */
 public class LogarithmicFunction extends MathConfig
 {
 	static
@@ -19,6 +23,8 @@
 	}
 	public static final String functionId;
 	private static final String formatParts[];
+	/** Upper bound on the bisection steps used when inverting the function. */
+	private static final int INVERSE_MAX_ITERATIONS = 200;
 	/**
 	 * Decodes an obfuscated string constant.
 	 * @param s The encoded string.
@@ -57,7 +63,7 @@
 	@Override
 	public double getFunctionValue(double pixValue)
 	{
-		return getCoefficients().length == 2 ? CurveFitter.f(6, getCoefficients(), pixValue) : (double) 0;
+		return hasFittedCoefficients() ? CurveFitter.f(6, getCoefficients(), pixValue) : (double) 0;
 	}
 	/**
 	 * Get the formula for this function.
@@ -86,6 +92,49 @@
 		return 6;
 	}
 	/**
+	 * Finds the pixel value within the given range whose function value equals the given calibrated value. The
+	 * function is monotonic over its domain, so the range is searched by bisection; for very wide ranges the result
+	 * is an approximation bounded by a fixed number of steps.
+	 * @param value The calibrated value to invert.
+	 * @param minPixValue The lowest pixel value to consider.
+	 * @param maxPixValue The highest pixel value to consider.
+	 * @return The matching pixel value, or {@link Double#NaN} if the function is not fitted, the arguments are not
+	 *         finite, the range is reversed, the function is flat or undefined at the range ends, or the value cannot
+	 *         be reached within the range.
+	 */
+	public double getInverseFunctionValue(double value, double minPixValue, double maxPixValue)
+	{
+		if (!hasFittedCoefficients() || !isFiniteValue(value) || !isFiniteValue(minPixValue)
+				|| !isFiniteValue(maxPixValue) || minPixValue > maxPixValue)
+		{
+			return Double.NaN;
+		}
+		double low = getFunctionValue(minPixValue);
+		double high = getFunctionValue(maxPixValue);
+
+		if (!isFiniteValue(low) || !isFiniteValue(high))
+		{
+			return Double.NaN;
+		}
+		if (low == high)
+		{
+			return (minPixValue == maxPixValue && value == low) ? minPixValue : Double.NaN;
+		}
+		if (value < Math.min(low, high) || value > Math.max(low, high))
+		{
+			return Double.NaN;
+		}
+		if (value == low)
+		{
+			return minPixValue;
+		}
+		if (value == high)
+		{
+			return maxPixValue;
+		}
+		return bisect(value, minPixValue, maxPixValue, low < high);
+	}
+	/**
 	 * Utility method for building a basic formula string using the default number formats.
 	 * @return Basic formula string.
 	 */
@@ -94,7 +143,7 @@
 		boolean flag = PolynomialFunction2.branchFlag;
 		StringBuffer buffer = new StringBuffer(formatParts[1]);
 
-		if (getCoefficients().length == 2)
+		if (hasFittedCoefficients())
 		{
 			double a = getCoefficients()[0];
 			double b = getCoefficients()[1];
@@ -137,7 +186,7 @@
 	{
 		StringBuffer buffer = new StringBuffer(formatParts[1]);
 
-		if (getCoefficients().length == 2)
+		if (hasFittedCoefficients())
 		{
 			double a = getCoefficients()[0];
 			double b = getCoefficients()[1];
@@ -146,4 +195,65 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * Bisects the pixel range until the function value matches or the range cannot be narrowed any further.
+	 * @param value The calibrated value to invert; known to lie between the function values at the range ends.
+	 * @param minPixValue The lowest pixel value to consider.
+	 * @param maxPixValue The highest pixel value to consider.
+	 * @param increasing True if the function value grows with the pixel value over the range.
+	 * @return The pixel value found, or {@link Double#NaN} if the function is undefined inside the range.
+	 */
+	private double bisect(double value, double minPixValue, double maxPixValue, boolean increasing)
+	{
+		double lower = minPixValue;
+		double upper = maxPixValue;
+		int iteration = 0;
+
+		while (iteration < INVERSE_MAX_ITERATIONS)
+		{
+			double middle = lower + (upper - lower) / 2;
+
+			if (middle <= lower || middle >= upper)
+			{
+				break;
+			}
+			double middleValue = getFunctionValue(middle);
+
+			if (!isFiniteValue(middleValue))
+			{
+				return Double.NaN;
+			}
+			if (middleValue == value)
+			{
+				return middle;
+			}
+			if ((middleValue < value) == increasing)
+			{
+				lower = middle;
+			}
+			else
+			{
+				upper = middle;
+			}
+			iteration++;
+		}
+		return lower + (upper - lower) / 2;
+	}
+	/**
+	 * Tells whether the function holds the two coefficients of a fitted logarithmic curve.
+	 * @return True if the function has been fitted.
+	 */
+	private boolean hasFittedCoefficients()
+	{
+		return getCoefficients().length == 2;
+	}
+	/**
+	 * Tells whether a number is neither NaN nor infinite.
+	 * @param d The number to check.
+	 * @return True if the number is finite.
+	 */
+	private static boolean isFiniteValue(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
